The weekly ranking page fetches its data only once. If that fetch brings back nothing, for example after a short network hiccup, the spinner disappears and the user sees an empty list. Nothing on the page lets them load it again. The page should try the fetch again a limited number of times before it settles on an empty list. Then a passing failure does not leave the page blank for the whole session.

Right now the constructor calls loadList. Because setupValue has just created listItem, the size check there always passes. loadList hides the ListView, shows the progress bar and starts one ThreadGetTopRankUser for "week". When that thread calls updateListRank, the runnable on the UI thread notifies the adapter, shows the list and hides the spinner, whatever arrived. Its own comment says so: "even when no items arrived". Nothing calls loadList again, and the item click listener is empty. So an empty first answer becomes the page's permanent state. The pager probably builds this view once and reuses it, so the page stays blank.

The fix belongs in updateListRank, because that is the one point where the view learns that a load has finished. I do the emptiness check inside the runnable, on the UI thread, not in the loader's thread before posting. That way the adapter is not read while the loader might still be touching it. I check adapter.getCount() rather than listItem.size(). The loader is handed the adapter through getAdapter and probably fills it through that, so the adapter's count is exactly what the list would show. If the count is zero and fewer than MAX_RELOAD retries have been spent, the runnable bumps reloadCount and calls loadList again, then returns without revealing the list. loadList keeps the list hidden and the spinner up, and it starts a fresh thread. Since the list is still empty, its own size check lets the fetch through. Reusing loadList keeps the visibility handling and the thread start in one place, instead of copying them into the runnable.

The other option would be a tap-to-reload on the empty page. This view has no empty-state widget, though, and an empty ListView gives no item clicks, so the listener already present cannot carry it. A bounded automatic retry stays within what this view already owns. The bound matters. A week in which nobody is ranked is a legitimate empty answer, and without a cap the view would fetch forever.

Some comments become wrong and need mending. The loadList comment claims the fetch always starts from the constructor, and updateListRank's comment says the list is shown even when no items arrived. Neither holds once retries exist. Callers see no change: the constructor and getView work as before, and a non-empty answer still shows at once.

With the cap at 2, suppose the first fetch returns nothing. Today the spinner vanishes and the list is blank. Under the new lines, reloadCount goes from 0 to 1 and a second thread starts. If that one returns 10 entries, the list appears with 10 rows. If every answer is empty, the third empty reply finds reloadCount at 2, 2 < 2 is false, and the empty list is shown as it is today. A test should pin exactly that: three fetches at most, then the list visible and the spinner gone.

@@ -29,6 +29,13 @@
      * The rank type string passed with this view to ThreadGetTopRankUser.
      */
     private static final String TYPE_RANK = "week";
+
+    /**
+     * How many more times the rank is fetched when a load brings back no items.
+     */
+    private static final int MAX_RELOAD = 2;
+
+    private int reloadCount = 0;
 
     private TopRankUserFragment fragment;
     private MainActivity activity;
@@ -80,8 +87,8 @@
     }
 
     private void loadList () {
-        // The list is always empty at this point, because setupValue has just created it, so the
-        // fetch always starts from the constructor.
+        // Called from the constructor, right after setupValue has created the empty list, and
+        // again from updateListRank when a fetch brought back no items.
         if (listItem.size() == 0) {
             listView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -107,12 +114,18 @@
     @Override
     public void updateListRank() {
         try {
-            // On the UI thread the adapter is notified, the list is shown and the spinner hidden,
-            // even when no items arrived.
+            // On the UI thread an empty result is fetched again up to MAX_RELOAD times while the
+            // spinner stays up; otherwise the adapter is notified, the list is shown and the
+            // spinner hidden, even when no items arrived after the last retry.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (adapter.getCount() == 0 && reloadCount < MAX_RELOAD) {
+                            reloadCount++;
+                            loadList();
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
                         listView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
